Switching Wi-Fi off or on while a device scan is still running leaves the client list wrong. The list is emptied when Wi-Fi goes off, but the old scan then finishes, fills it again and reports a device count. A rescan waiting after a connection also starts even if Wi-Fi has gone off in the meantime.

A scan overtaken by a Wi-Fi change or by a newer scan should leave the screen alone: no list, count, timeout toast or fullscreen ad. With Wi-Fi off, the count should read zero devices, so users can trust it.

The scan in startScan collects its devices on a background thread and hands them over in a uiThread block. That block checks only refill before it clears clients, adds everything in scanned and writes the device count. Nothing in it asks whether the Wi-Fi state for which the scan was started still holds. The scan can take a while, because the vendor lookups are blocking calls, so there is real room for a state change before the result arrives.

onWifiDisabled is where this hurts most. It sets the disabled view state, clears clients and notifies the adapter, and its comment promises that no devices are on screen while Wi-Fi is off. Suppose a scan has gathered six entries and Wi-Fi goes off just before it finishes. Under the present code the list is emptied, then the uiThread block runs with refill true, puts the six entries back and writes "已连接6台设备". The promise in the comment is broken by a result from a network that is gone.

onWifiEnabling has a milder form of the same problem. It writes "正在开启WiFi..." to countText, and an older scan that finishes afterwards replaces this text with a device count. onConnected adds a third case, because it posts restartScan with a delay of 3000 ms and never reconsiders it. If the connection comes at 0 ms and Wi-Fi goes off at 1000 ms, the rescan still starts at 3000 ms, and the screen goes back to "正在扫描..." although Wi-Fi is off.

All three cases share one cause: work started earlier has no way to learn that it is obsolete. I give the fragment a counter, scanGeneration. startScan increments it and keeps the new value in a local, while onWifiDisabled and onWifiEnabling increment it without starting anything. The uiThread block returns early when its local value differs from the field. onConnected keeps the current value in the same way, and its delayed block calls restartScan only if the value is unchanged.

I consider three simpler approaches. Checking wifiAdmin.wifiState when the result arrives would catch the plain off case, but not a quick off and on: the state would read enabled again while the result still belongs to the earlier session. A boolean for cancelled has a similar flaw, because the next scan must reset it and would thereby revive the old one. Cancelling the background task would not be enough either, since a uiThread block that is already posted would probably still run. A number that only moves forward avoids all of this.

The counter needs no synchronisation. startScan touches views, so it has to run on the main thread, and every comparison sits in a uiThread block or in a callback posted to titleText. The listener callbacks also write to views and to clients, so they too must already arrive on the main thread. I deliberately do not read the counter inside the background loop. An obsolete scan therefore finishes its remaining lookups, which costs some requests but changes nothing on screen.

Dropping the result has one side effect that I have to handle. The scan writes "正在扫描..." at its start and so far relies on its own result to replace that text. If Wi-Fi goes off and the result is dropped, the text would stay there for good. onWifiDisabled therefore writes the count itself after clearing clients, which gives "已连接0台设备". It does so even when no scan is running, where a count from the last scan would otherwise remain. Both writers need the same text, so a small showDeviceCount builds it from clients.size.

The timeout toast needs the same check. It is posted from the catch branch once per failing device, so a scan overtaken by Wi-Fi going off could go on announcing "连接超时" for every entry that times out. With the comparison inside that uiThread block, only the current scan shows it. The early return in the result block also means that a dropped scan does not bring up the fullscreen ad. That is right, because there is no result for the ad to precede.

Following the numbers through a full cycle shows that the next scan is not blocked. The first scan takes 1, Wi-Fi going off moves the counter to 2, and onWifiEnabling moves it to 3. onConnected remembers 3, and after 3000 ms the comparison still holds, so the rescan starts and takes 4. Its result arrives with 4 equal to 4 and is shown normally. The first scan's result, carrying 1, is ignored whenever it turns up.

A test should hold back a scan's result, call onWifiDisabled, release the result, and check that clients stays empty and the count reads zero. A second test should call onWifiEnabling and onConnected, then onWifiDisabled before the delay ends, and check that no scan starts. A third should let two scans overlap and finish in reverse order, expecting only the newer devices. An undisturbed scan should still fill the list and write its count as it does today.

@@ -4,7 +4,9 @@
  * requested. After the spinner, initViews runs once: it registers the fragment as a Wi-Fi
  * listener, binds the views and calls startScan. startScan does the ARP lookup and the per-device
  * vendor queries on a background thread, then replaces the shared clients list on the main thread.
- * The adapter is notified at once, or only after a fullscreen ad closes or fails.
+ * The adapter is notified at once, or only after a fullscreen ad closes or fails. A scan that is
+ * overtaken by a newer scan, or by Wi-Fi being switched off or on, is dropped without touching the
+ * list or the views.
  */
 package com.zt.wifiassistant.ui
 
@@ -63,6 +65,13 @@
     private var waitingForWifi = false
 
     /**
+     * Identifies the scan whose result may still reach the screen. It moves on when a scan starts
+     * and when Wi-Fi is switched off or on, so a running scan or a delayed rescan that holds an
+     * older number is obsolete. Read and written only on the main thread.
+     */
+    private var scanGeneration = 0
+
+    /**
      * Set the first time stopLoading runs, so the listener registration, view setup and first scan
      * happen only once per fragment.
      */
@@ -86,6 +95,8 @@
         wifiName = wifiName.removeSurrounding("\"", "\"")
         binding.searchKeyword = wifiName
         binding.countText.text = "正在扫描..."
+        // Taking a new number also makes any scan that is still running obsolete.
+        val generation = ++scanGeneration
         // Runs off the main thread because each vendor lookup calls execute(), which blocks until
         // the response or an IOException.
         doAsync {
@@ -117,7 +128,11 @@
                             scanned.add(it)
                             if (e is SocketTimeoutException) {
                                 uiThread {
-                                    Toast.makeText(requireActivity(), "连接超时", Toast.LENGTH_SHORT).show()
+                                    // An obsolete scan stays silent; its timeouts are often just
+                                    // the result of Wi-Fi having gone off.
+                                    if (generation == scanGeneration) {
+                                        Toast.makeText(requireActivity(), "连接超时", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         }
@@ -137,11 +152,15 @@
             }
             // Back on the main thread, because the list and the views are owned by it.
             uiThread {
+                // An obsolete result belongs to an earlier Wi-Fi state or an older scan, so the
+                // list, the count and the fullscreen ad below are all skipped.
+                if (generation != scanGeneration) return@uiThread
+
                 if (refill) {
                     clients.clear()
                     clients.addAll(scanned)
                 }
-                binding.countText.text = "已连接${clients.size}台设备"
+                showDeviceCount()
                 // When an ad is shown, the adapter refresh waits for onClosed or onFailed;
                 // onAdShow does nothing.
                 if(HXADConfig.isAdOpen() && !_mActivity.isFinishing){
@@ -267,14 +286,20 @@
         binding.countText.text = "正在开启WiFi..."
         binding.searchKeyword = "等待连接..."
         waitingForWifi = true
+        // A scan from before must not overwrite the texts above with its device count.
+        scanGeneration++
     }
 
 
     override fun onConnected() {
         if(!waitingForWifi) return
-        // The rescan waits 3000 ms after the connection.
+        // The rescan waits 3000 ms after the connection, and is skipped if Wi-Fi is switched off or
+        // on again, or another scan starts, during that time.
+        val generation = scanGeneration
         binding.titleText.postDelayed({
-            restartScan()
+            if (generation == scanGeneration) {
+                restartScan()
+            }
         }, 3000)
         // Cleared straight away, so further onConnected calls during the delay do not queue more
         // rescans.
@@ -289,10 +314,21 @@
 
     override fun onWifiDisabled() {
         binding.viewModel = ClientListViewModel.WIFI_STATE_DISABLED
+        // A running scan or a delayed rescan must not fill the list again after it is emptied.
+        scanGeneration++
         // Emptying the list and notifying the adapter leaves no devices on screen while Wi-Fi is
         // off.
         clients.clear()
         adapter.notifyDataSetChanged()
+        // A dropped scan never replaces its own "scanning" text, so the count is written here.
+        showDeviceCount()
+    }
+
+    /**
+     * Writes the number of devices currently in the list.
+     */
+    private fun showDeviceCount(){
+        binding.countText.text = "已连接${clients.size}台设备"
     }
 
     override fun onConnecting() {
